Saving the weapon list opens the list file for writing straight away, which empties it before the new JSON is written. If that write fails or stops partway, the old list is gone and the file holds broken JSON. The game then fails on its next start, because loading does nothing but parse that one file. A save should replace the list only once the new contents are complete, and it should keep the previous contents beside it. A load that finds the list malformed should recover from that copy instead of failing.

Today `saveListToFile` serialises the list and pretty-prints it. It then opens a `FileWriter` directly on `file.file()` and writes the string. Constructing that writer truncates the target, so there is a window where the file on disk is empty or half written. An `IOException` there is printed and the method returns normally, which means the caller cannot tell that its list file is now damaged. Nothing else on disk holds the previous list.

The load side has no way to recover. `loadListFromFile` wraps `file.read()` in a reader and hands it to `json.fromJson(WeaponList.class, reader)`, and that is all it does. A truncated file makes the parse fail with a `SerializationException`, and it goes straight to the caller. The game loads its weapons at startup from `lists/weapons.json` through this method, so one interrupted save is enough to stop the game from starting. That reader is also closed by the parser once it has been read.

The fix has two halves that only make sense together. The save writes the complete pretty-printed text to a temporary sibling first, named after the list file with `TEMP_SUFFIX` (".tmp") appended. If writing that fails, the exception is still printed and the method still returns normally, as the existing comment promises. It also deletes the temporary file and returns before it touches the real one. Only after a complete write does it copy the current contents to a backup sibling with `BACKUP_SUFFIX` (".bak"), and then it moves the temporary file over the list file with `FileHandle.moveTo`. Where the platform allows it, that move is a rename within one directory.

I considered doing all of this with `java.nio.file.Files.move` and an atomic-move option. The file already works through libGDX `FileHandle` for everything except the writer, though, and the caller hands in a handle it gets from its own redirector. `sibling`, `exists`, `copyTo` and `moveTo` keep the new code at the same level of abstraction. They report failure as `GdxRuntimeException`, which I catch and print so that the whole save keeps its current contract of never throwing for I/O problems. The backup copy covers the one case a rename cannot: `moveTo` falling back to copy-and-delete, where the destination is overwritten in place. Even then the previous contents sit in the ".bak" file.

On the load side I pull the parse into a private `readList(FileHandle)`. It opens the reader in a try-with-resources, so the reader is closed once it has been read, and it returns `json.fromJson(WeaponList.class, reader)`. The only `IOException` left to handle there comes from closing, because `fromJson` already wraps read errors. I rethrow it as a `SerializationException` naming the file, so callers see one exception type for an unreadable list. The comment about `WeaponListSerializer` and class tags moves into that helper unchanged in meaning.

`loadListFromFile` then tries the real file. On `SerializationException` it looks for the backup through `backupOf(file)`. If there is none, it rethrows the original exception, so a caller with no backup sees exactly what it sees today. If there is one, it prints the original failure and returns `readList(backup)`. A second failure from the backup propagates as its own `SerializationException`, which is right because nothing else remains to try.

I deliberately catch only `SerializationException`, not `RuntimeException`. A missing list file makes `file.read()` throw a `GdxRuntimeException`, and that keeps reaching the caller as before rather than being silently replaced by a backup. An error thrown by one of the definition serializers that is not a `SerializationException` also passes through unchanged. The case this recovery targets is the one the old save could produce, a cut-short file, and that reliably surfaces as a JSON parse failure.

Take a list saved once to `weapons.json` and then saved again, with the second save failing halfway through writing. Under the present lines, `weapons.json` holds the first half of the second list's JSON. `loadListFromFile` then throws a `SerializationException` from the parser and the caller gets no list. Under the new lines the failure happens while writing `weapons.json.tmp`. That file is deleted, and `weapons.json` is never touched and still parses to the first list.

Now take a `weapons.json` that is malformed, sitting beside a well-formed `weapons.json.bak` left by an earlier save. Today the load throws. With the change the load prints the parse failure and returns the list stored in `weapons.json.bak`. With the same malformed file and no ".bak" sibling, the result is the same exception as today.

There are a few edge cases. The very first save to a path that does not exist yet skips the backup step because `file.exists()` is false, and it simply moves the temporary file into place. Each later save overwrites the backup with the contents that were current just before it, so the backup is always one save behind. If `copyTo` fails, the move is not attempted and the list file keeps its old contents. A stale ".tmp" may then remain, and the next save simply overwrites it. `sibling` needs a parent path, which a list file under `lists/` has. The backup and temporary names depend only on the file's own name, so two list files in one directory do not collide.

Nothing outside this class has to change. Both public signatures stay the same, the JSON text is produced exactly as before, and the caller still receives a `WeaponList` from the same call. The header comment gets a sentence on the temporary write, the backup and the fallback. The write comment is reworded because it now talks about `temp.file()` and the untouched list file. Two new imports are needed from `com.badlogic.gdx.utils`: `GdxRuntimeException` and `SerializationException`.

A test should pin down four things. After two saves, the ".bak" file holds the first save's text and the list file holds the second's. Loading a deliberately truncated list file with a valid backup returns the backup's list. The same truncated file without a backup still throws `SerializationException`. A save whose temporary write cannot happen, for example because the target directory is read-only, leaves the existing list file byte-for-byte unchanged.

@@ -3,13 +3,16 @@
  * builds the instance on first use. It registers a serializer for each item, attribute and curve
  * class, plus short class tags, so the type markers written by each definition serializer map back
  * to the right classes when a list is read. The outer object goes through WeaponListSerializer in
- * both directions.
+ * both directions. A save writes to a temporary sibling first and keeps the previous contents as a
+ * ".bak" sibling, and a load that cannot parse the list falls back to that backup.
  */
 package com.alrovel.halfway.serialisation.items;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.alrovel.halfway.game.item.Grenade;
 import com.alrovel.halfway.game.item.Item;
 import com.alrovel.halfway.game.item.UnitAttributeChange;
@@ -40,18 +43,41 @@
      */
     private static Json json;
 
+    /**
+     * Appended to the list file's name for the copy of the previous contents kept by each save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the list file's name for the file a save writes before it replaces the list.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveListToFile(FileHandle file, WeaponList list) {
         if (json == null) setupJson();
 
         String output = json.toJson(list);
         String prettyOutput = json.prettyPrint(output, 10000);
 
+        FileHandle temp = file.sibling(file.name() + TEMP_SUFFIX);
 
-        // Writes through java.io against file.file(), so the handle must refer to a writable file
-        // on disk. Write errors are printed, and the method then returns normally.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.file()))) {
+        // Writes through java.io against temp.file(), so the handle must refer to a writable file
+        // on disk. Write errors are printed, the temporary file is dropped, and the list file is
+        // left untouched before the method returns normally.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp.file()))) {
             writer.write(prettyOutput);
         } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        // Only a completely written list replaces the file. The previous contents are copied to
+        // the backup first, so a load can still recover if the replacement goes wrong.
+        try {
+            if (file.exists()) file.copyTo(backupOf(file));
+            temp.moveTo(file);
+        } catch (GdxRuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -59,13 +85,27 @@
     public static WeaponList loadListFromFile(FileHandle file) {
         if (json == null) setupJson();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()));
+        try {
+            return readList(file);
+        } catch (SerializationException e) {
+            // The list file is malformed, most likely from a save that was cut short. Use the copy
+            // of the previous contents when there is one, and otherwise report the original failure.
+            FileHandle backup = backupOf(file);
+            if (!backup.exists()) throw e;
+            e.printStackTrace();
+            return readList(backup);
+        }
+    }
 
-
-        // WeaponListSerializer parses the outer object, and each entry is parsed by the serializer
-        // its class tag names.
-        WeaponList output = json.fromJson(WeaponList.class, reader);
-        return output;
+    private static WeaponList readList(FileHandle file) {
+        // The reader is closed once the list is parsed, whether or not parsing succeeds.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()))) {
+            // WeaponListSerializer parses the outer object, and each entry is parsed by the
+            // serializer its class tag names.
+            return json.fromJson(WeaponList.class, reader);
+        } catch (IOException e) {
+            throw new SerializationException("Error closing weapon list file: " + file, e);
+        }
     }
 
     private static void setupJson() {
@@ -101,5 +141,12 @@
         json.addClassTag("StimPackAttribute", StimPackAttribute.class);
     }
 
+    /**
+     * The sibling that holds the contents a list file had before its most recent save.
+     */
+    private static FileHandle backupOf(FileHandle file) {
+        return file.sibling(file.name() + BACKUP_SUFFIX);
+    }
+
 
 }
